The Z-Wave wizard tests can pass when removing or adding a node goes wrong. The removal check is satisfied by any list without the chosen node, even an empty one. In the error test, nothing confirms that the first added node joins, so a timeout in the first wait could pass for the expected one in the second. Both tests should fail unless exactly the right node leaves or joins, in the wizard's list and on the server, and unless the two error cases leave the server's nodes unchanged. Otherwise a broken step goes unnoticed.

The weakness is in what the tests conclude from the node list. After `tap(R.id.btnRemoveNodeRight)`, the first test reads the spinner's items into `left` and asserts only that "#3 Ceiling module" is not in them. That condition says nothing about the other nodes, and nothing at that point asks the server whether it removed the node too.

Take a node list of "#2 Door sensor" and "#3 Ceiling module" as an example. If the wizard comes back from the removal with an empty list, the present assertion evaluates `"#3 Ceiling module" in left` to false and passes. With the list remembered from before the removal, the expected value is a list holding only "#2 Door sensor", the actual value is empty, and the test fails. A correct removal gives that one-element list on both sides and passes.

The later check on `added` has a similar gap. It requires the list to be one longer than `left` and the selected item to be new, but a list in which one old node disappeared and two new ones appeared meets both conditions. With `left` holding only "#2 Door sensor", a result of "#4 Plug" and "#5 Siren" with "#4 Plug" selected passes today. The stricter comparison finds two joined nodes where it expects one, so it fails.

The error test has the more serious hole. It adds a node, calls `next()`, adds again, and then calls `next(clockStepMs = 500)` before reading `tv_error_txt`. Its comment says that the bridge's one node in pairing mode joins first, but no assertion backs that up. If the first wait times out instead, the error text is probably already the one for `zwave_waiting_for_add_timeout`, and the final assertion may accept it although no node ever joined. I therefore need to establish the first join before the second attempt starts.

I put the join rule in one helper, `joinedNode`, because both tests need it for two lists each. It subtracts the earlier nodes from the current ones, requires exactly one to remain, and then requires the current list without that node to equal the earlier list. Returning the name lets the tests compare the node in the wizard with the node on the server. Checking only the sizes would be shorter, but it would keep the weakness in the example with two new nodes.

For the server side, `serverNodes` reads `ProtocolClient.server.accounts[0].zwaveBridges` and formats each node as its id and name, in the form the spinner uses. Asking only the wizard would not be enough, because its list could lose or gain an entry that the server does not agree with. The helper returns a fresh list of strings on every call, so a value saved before a step does not change when the server's model changes.

The result has one list per bridge. Where the tests work with bridge 610 I use index 0, which is probably that bridge's position and is worth checking against the server's data. For the slave-mode case I compare all the bridges at once, so I do not need to know the position of bridge 620, and the check also notices a node removed from the wrong bridge.

Both error cases should leave the server alone. In slave mode the wizard shows the right message, but the present test would also accept a wizard that removed a node and then reported the error. Comparing `serverNodes()` from before and after the tap rules that out. The timeout gets the same treatment: I take the server's nodes after the successful join, and they must be equal after the second wait has run out. A late or duplicate join recorded by then therefore fails the test.

Order matters slightly in these comparisons. Subtracting the joined node from the current list keeps the remaining nodes in their order, so the new node may appear at any position, while a reordering of the old nodes fails. I accept that, since neither removing nor adding a node gives a reason to reorder the others. In the error test I take the new node from the difference between the lists and not from the spinner's selection, so that case does not also depend on which item is chosen after joining.

The existing assertions stay, including the size check, the check that `added` is not in `left`, and both error texts, so nothing that fails today starts to pass. The server comparisons assume that the server has recorded a step by the time the wizard's button is enabled again. That is probably so, since the wizard waits for the server's answer, but it still has to be checked by running both tests. The header comment also needs a sentence about the server's nodes, because it describes what each test checks.

@@ -4,6 +4,8 @@
  * views, waiting after each click until the next button is enabled again. One test removes and
  * adds a node and sets the channel's caption, function and wake-up time, then checks them on the
  * server; the other checks the errors for a bridge in slave mode and for a node that never comes.
+ * Both also compare the server's nodes before and after a step, so that a step that did nothing,
+ * or did too much, does not pass.
  */
 package org.syvolix.android
 
@@ -57,6 +59,24 @@
 
   private fun text(id: Int) = wizard.requireViewById<TextView>(id).text.toString()
 
+  /**
+   * The nodes that the server has now: a list for each bridge, with each node written as the
+   * wizard's node list writes it.
+   */
+  private fun serverNodes(): List<List<String>> =
+    ProtocolClient.server.accounts[0].zwaveBridges.map { bridge -> bridge.nodes.map { "#${it.id} ${it.name}" } }
+
+  /**
+   * The one node that [now] has and [before] has not. Fails if none or several joined, or if a
+   * node from before is missing.
+   */
+  private fun joinedNode(before: List<String>, now: List<String>): String {
+    val joined = now - before.toSet()
+    assertEquals(1, joined.size)
+    assertEquals(before, now - joined.single())
+    return joined.single()
+  }
+
   /** Opens the wizard and goes to the nodes of the bridge [device]'s [channel]. */
   private fun openNodes(device: Int, channel: String) {
     wizard = Robolectric.buildActivity(ZWaveConfigurationWizardActivity::class.java).setup().get()
@@ -70,16 +90,27 @@
   fun removesAndAddsANodeAndSetsUpTheChannel() {
     signInAnna(app)
     openNodes(610, "#611 Z-Wave lamp")
-    choose(R.id.zwave_node_list, "#3 Ceiling module")
+    val removed = "#3 Ceiling module"
+    val shownBefore = items(R.id.zwave_node_list)
+    val storedBefore = serverNodes()[0]
+    choose(R.id.zwave_node_list, removed)
     tap(R.id.btnRemoveNodeRight)
+    // The chosen node is gone and every other one is still there, in the wizard and on the server.
     val left = items(R.id.zwave_node_list)
-    assertEquals(false, "#3 Ceiling module" in left)
+    assertEquals(false, removed in left)
+    assertEquals(shownBefore - removed, left)
+    val storedLeft = serverNodes()[0]
+    assertEquals(false, removed in storedLeft)
+    assertEquals(storedBefore - removed, storedLeft)
     tap(R.id.btnAddNodeRight)
     next()
     // The node that was waiting in pairing mode joined, and is chosen.
     assertEquals(left.size + 1, items(R.id.zwave_node_list).size)
     val added = spinner(R.id.zwave_node_list).selectedItem.toString()
     assertEquals(false, added in left)
+    // It is the only change to the nodes, and the server has the same one.
+    assertEquals(added, joinedNode(left, items(R.id.zwave_node_list)))
+    assertEquals(added, joinedNode(storedLeft, serverNodes()[0]))
     next()
     wizard.requireViewById<EditText>(R.id.et_caption).setText("Hall lamp")
     choose(R.id.zwave_func_list, app.getString(R.string.channel_func_dimmer))
@@ -104,16 +135,25 @@
     signInAnna(app)
     // Bridge 620 is in slave mode, so removing a node goes straight to the error page.
     openNodes(620, "#621 Cellar switch")
+    val storedBefore = serverNodes()
     tap(R.id.btnRemoveNodeRight)
     assertEquals(app.getString(R.string.zwave_error_slave_mode), text(R.id.tv_error_txt))
+    // The error means that no bridge lost a node.
+    assertEquals(storedBefore, serverNodes())
     wizard.finish()
     openNodes(610, "#612 Z-Wave thermometer")
+    val shownBefore = items(R.id.zwave_node_list)
     // The bridge's one node in pairing mode joins; no other comes.
     tap(R.id.btnAddNodeRight)
     next()
+    // Checked here, or a timeout of this first wait could pass for that of the second.
+    val joined = joinedNode(shownBefore, items(R.id.zwave_node_list))
+    assertEquals(joined, joinedNode(storedBefore[0], serverNodes()[0]))
+    val storedAfterJoining = serverNodes()
     tap(R.id.btnAddNodeRight)
     // At 500 ms per step, the wait for a node runs out quickly.
     next(clockStepMs = 500)
     assertEquals(app.getString(R.string.zwave_waiting_for_add_timeout), text(R.id.tv_error_txt))
+    assertEquals(storedAfterJoining, serverNodes())
   }
 }
